With a debug file and Risk.dump.jdbc.leftOpen both switched on, the exit-time report of JDBC objects left open can be missing from the file or cut short, because the file may be closed while the report is still being written. Whoever reads the log afterwards cannot tell a clean run from a lost report. The complete report should always be written before the debug file is closed. Each option must keep working on its own, and trouble with the report must not stop the file from being closed. If this exit handling cannot be registered, startup should carry on and print the failure.

setupDebug registers up to two shutdown hooks, each from its own block. One belongs to the debug file and closes the streams behind it. The other is registered when Risk.dump.jdbc.leftOpen is on; it prints an "App Closing" banner to System.out and then calls printOpenKeys on TrackResultSetClosing and TrackJDBCStatementClosing. Each is reasonable alone, but they are not independent: by exit time System.out has been replaced with outDebugStream, so the banner is meant to reach the debug file as well, and the key lists probably take the same route.

The cause is the way the JVM treats hooks. Runtime starts all registered hooks in an unspecified order and lets them run concurrently. Nothing in the two blocks makes the closing thread wait for the reporting thread, and registering the file hook first gives no guarantee in either direction. The result depends on thread scheduling.

The failure is also quiet. A PrintStream does not throw when it is written to after being closed; it only records an error state. The catch around the report therefore sees nothing, and the console probably still gets the full text through the teed stream. Only the file is short, and the file is what somebody opens later when looking for a leak.

Take a run with a debug file called risk.log and leftOpen on. Under the present lines, if the closing hook wins, risk.log ends without "App Closing" or any keys; if it lands midway, the banner may be there with some or all of the keys missing. Under the new lines one thread prints the banner, calls both printOpenKeys methods, and only then closes the file, so risk.log holds everything that the report sends through System.out.

The simplest way to get a fixed order is a single hook that does both jobs in sequence. I considered keeping two hooks and having the closing one join the reporting one, but join returns at once on a thread that has not started yet, and the closing hook may well be started first. A latch would cover that, yet it adds shared state only to rebuild an order that one thread gives for free. Swapping the two registrations changes nothing, because registration order carries no meaning.

So the file block no longer registers a thread. It keeps its closing code as it stands but holds it as a Runnable in a local that starts out null. That local is assigned at the point where the thread used to be created, after System.setOut and System.setErr have succeeded. If opening the file fails earlier, the local stays null and there is nothing to close, which matches today's outcome, where that path never reaches the registration.

Reading the leftOpen option needs its own try. Today a failure there is swallowed and costs only the report, since the file hook is registered already. With a shared registration further down, the same failure must not take the closing step with it. I let the flag default to false, swallow the read failure as now, and then register whenever either the flag is on or there is a closing task. The anonymous class needs final locals, so the settled flag and task are copied into two of them.

Inside the hook, the report keeps its own catch for Throwable, and the closing call comes after that catch. If one of the printOpenKeys calls throws, its stack trace goes to System.err while the debug file is still open, and the close follows regardless. A report that hangs would now delay the close, but the JVM already waits for every hook before it halts, so such a run would not exit promptly today either.

The cases on their own need to stay as they are. With only the file configured, say risk.log with leftOpen off, the old lines register one closing hook and the new lines register one hook that skips the banner and closes. With only leftOpen on, the banner and keys are printed and there is no task to run. With neither, no hook is registered. One small difference remains: a failure to register is printed today for the file hook but swallowed for the report hook, and with one registration I print it in both cases, still without stopping startup.

A test should pin down the order, not merely the presence of output. The practical form is a child JVM started with both options set, exiting normally, after which the debug file is checked for the banner and for the keys of a statement left open on purpose. Since the old fault depends on timing, one passing run proves little, so slowing the report down makes the check meaningful. Runs with each option alone should confirm that neither depends on the other. The comments that speak of separate hooks also have to change, because they would otherwise describe the arrangement that causes the loss.

@@ -2,8 +2,8 @@
  * Starts the Swing client and sets up its debugging. main pushes an EventQueueProxy, installs a
  * RiskSystemManager, scans the arguments for -sspi, calls setupDebug, builds the session and main
  * view, and dispatches a StartupCommand. setupDebug reads RiskUIDebug options to raise the root
- * log4j level, optionally tee System.out and System.err into a file, and register shutdown hooks
- * that close that file or report JDBC objects still open. It also installs a default
+ * log4j level, optionally tee System.out and System.err into a file, and register one shutdown
+ * hook that reports JDBC objects still open and then closes that file. It also installs a default
  * uncaught-exception handler that chains to the previous one. The three static streams are shared
  * between setupDebug and its file-closing shutdown hook.
  */
@@ -140,10 +140,13 @@
             Logger.getRootLogger().setLevel(Level.DEBUG);
         }
 
+        // Closes the debug file at JVM exit; it stays null when no debug file is in use.
+        Runnable closeTask = null;
+
         try{
             String fileName = debug.getValue("Risk.dump.debugToFileName");
             
-            // A null or empty name skips file logging, and no closing hook is registered.
+            // A null or empty name skips file logging, and closeTask stays null.
             if (!StringUtility.isNullOrEmpty(fileName)) {
                 boolean overwriteSetting = debug.isOn("Risk.dump.debugToFile.overwrite");
                 
@@ -171,8 +174,8 @@
                 System.setErr(errDebugStream);
 
                 // Each close sits in its own try, so one failure does not stop the remaining
-                // streams from being closed.
-                Thread shutdownHook = new Thread(){
+                // streams from being closed. The shutdown hook registered below runs this task.
+                closeTask = new Runnable(){
                     @Override
                     public void run(){
                         try{
@@ -201,37 +204,48 @@
                         }
                     }
                 };
-                // Registered only on the file path, since without a file the three fields stay
-                // null.
-                Runtime.getRuntime().addShutdownHook(shutdownHook);
             }
         } catch (Exception ex){
             ex.printStackTrace();
         }
         
+        boolean leftOpen = false;
         try {
-            // A failure while reading this option or registering the hook is swallowed, so JDBC
-            // leak tracking never blocks startup.
-            boolean debugSQLOn = new RiskUIDebug().isOn("Risk.dump.jdbc.leftOpen");
-            
-            if (debugSQLOn){
+            // A failure while reading this option is swallowed, so JDBC leak tracking never
+            // blocks startup or the closing of the debug file.
+            leftOpen = new RiskUIDebug().isOn("Risk.dump.jdbc.leftOpen");
+        } catch (Throwable thr){ }
+        
+        final boolean debugSQLOn = leftOpen;
+        final Runnable closeDebugFile = closeTask;
+        try {
+            // The JVM runs separate shutdown hooks concurrently, so a single hook does both jobs:
+            // the report is written first, while the debug file is still open.
+            if (debugSQLOn || closeDebugFile != null){
                 Thread shutdownHook = new Thread(){
                     @Override
                     public void run(){
                         try{
-                            System.out.println("\n\nApp Closing \n\n");
-                            // At shutdown this prints the keys of result sets and statements that
-                            // were never closed.
-                            TrackResultSetClosing.printOpenKeys();
-                            TrackJDBCStatementClosing.printOpenKeys();
+                            if (debugSQLOn){
+                                System.out.println("\n\nApp Closing \n\n");
+                                // At shutdown this prints the keys of result sets and statements
+                                // that were never closed.
+                                TrackResultSetClosing.printOpenKeys();
+                                TrackJDBCStatementClosing.printOpenKeys();
+                            }
                         } catch (Throwable thr){
                             thr.printStackTrace();
                         }
+                        // Reached even when the report fails.
+                        if (closeDebugFile != null)
+                            closeDebugFile.run();
                     }
                 };
                 Runtime.getRuntime().addShutdownHook(shutdownHook);
             }
-        } catch (Throwable thr){ }
+        } catch (Throwable thr){
+            thr.printStackTrace();
+        }
         
         // mainHandler is captured when this handler is created, before
         // setDefaultUncaughtExceptionHandler runs, so it holds the earlier handler and chaining
